Time-stamping depends on one TSA. If the server named by tsa_url is down, times out or answers with an HTTP error, signing fails with an error dialog, even when other time-stamp services could have answered. Deployments should be able to list backup TSAs in the bundled properties, to be tried in order when the primary cannot be reached or returns a non-200 reply. The user should see one error only when every server has failed, with all failures kept in the action trail. Without a backup list, behaviour must stay exactly as it is now.

Today `buildTimeStamp` builds a single URL from the `tsa_url` property right after the digest is computed. It generates the query and looks up the proxy, then runs all the connection code against that one URL. That code sets up the token-backed socket factory for https, sets the headers and the timeouts in seconds, writes the request, checks for HTTP 200, reads the body and decodes it from base64 when needed. Any transport problem surfaces as an `IOException` (or its `ProtocolException` and `MalformedURLException` subclasses) and goes to a catch block that shows `CannotCreateTimeStamp`. A non-200 status shows `CannotAccessTimeServer` in place and returns null. Either way the first failure of the only server ends the attempt.

The need is failover. The request itself does not depend on the server. The digest, the nonce taken from `System.currentTimeMillis()` and the encoded bytes can all go to another TSA unchanged, and `validate(req)` checks the echoed nonce and imprint whichever server answered. Only the network exchange is specific to one server. So that exchange moves into a private helper that takes a `URL`, the already-resolved `Proxy` and the request bytes. It returns the decoded reply bytes, or null after logging and recording a non-200 status. It declares `IOException`, `NoSuchAlgorithmException` and `KeyManagementException`, which are the checked exceptions the moved code can throw.

The list of servers comes from a second private helper. The primary `tsa_url` always comes first, even when it is missing. If it is missing, `new URL(null)` throws `MalformedURLException` just as it does today, and the same dialog follows. After it come the entries of an optional `tsa_fallback_urls` property, split on commas, trimmed, with blank entries skipped. A comma-separated value in the existing properties file fits the current configuration style best. It needs no change to how the file is loaded, and an absent key means no fallbacks. I do not reinterpret `tsa_url` itself as a list, because that would change the meaning of an existing setting.

I considered keeping the connection code inline and wrapping it in a loop. That would re-indent the same sixty lines and leave `buildTimeStamp` even longer, with the per-server logic mixed in with request building and the seven catch blocks. A helper keeps one exchange in one place. The loop in `buildTimeStamp` then only decides what a failure means.

The loop handles two kinds of per-server failure. An `IOException` from building the URL or from the exchange is logged with `MyLog.exception` and added with `ErrorLoggingUtility.addAction(e.getMessage())`, and the loop moves to the next server. A null reply has already been logged and recorded inside the helper, so the loop simply moves on. On the last server both cases keep today's reporting. The `IOException` is rethrown so the existing catch blocks show `CannotCreateTimeStamp`. A null reply shows `CannotAccessTimeServer` and returns null, exactly as the inline code did. With no fallbacks configured the list has one entry, `last` is true on the first pass, and nothing observable changes, so the error codes stay what they are today.

Parsing and validation stay outside the per-server try. If a server answers 200 but `validate` throws `TSPException`, or `TimeStampResponse` cannot parse the body, the attempt ends at once with the existing handling. A mismatched nonce or imprint means a server did answer, and quietly moving on to another would hide a misbehaving service instead of reporting it. The same holds for `NoSuchAlgorithmException` and `KeyManagementException` from setting up TLS. They are local problems that another server cannot fix, so they propagate from the helper to the existing catch blocks unchanged.

An example with only `tsa_url` set shows the unchanged path. Suppose the server answers 503 with the message "Service Unavailable". Today the inline code logs "Server response: 503 Service Unavailable", adds the same text as an action, shows `CannotAccessTimeServer` and returns null. With the new code the list has one entry. The helper logs and adds the same text and returns null. Because the entry is the last one, the loop shows the same dialog with the same action details and returns null.

A second example uses `tsa_fallback_urls` with two entries and a blank entry between them, such as "A, ,B". The list becomes the primary, then A, then B. Say the primary times out: a `SocketTimeoutException`, which is an `IOException`, is logged and its message recorded with no dialog. Say A answers 502: its status line is recorded and the loop goes on. If B answers 200 with a valid reply, the token is returned and the user sees nothing. If B also times out, the exception is rethrown as the last failure and `CannotCreateTimeStamp` appears. Its action details then hold all three failures, which is more useful than the single line the user gets today.

The proxy is resolved once before the loop and reused for every server, because it comes from the registry rather than from the URL. The https branch still asks `Token.getInstance()` for key managers. It now does so for each https server tried, which is fine, since the fallbacks may be https as well and need the same client credentials. The `System.out.println(url)` trace moves into the helper, so every server tried is printed rather than only the primary.

One small ordering change comes with this. The URL used to be built before the request was generated and before the proxy lookup. Now it is built inside the loop. A malformed primary URL is therefore detected after the registry has been read, but the dialog and the null result are the same. The same request object is reused, so the nonce stays the one generated once per call. `validate` accepts it from whichever server replies, because each TSA echoes what it was sent.

The comments have to follow the change. The class header says the query is posted to the TSA named in the properties file, so it now mentions the fallbacks tried in order. The javadoc on `properties` lists the keys that are read, so it gains the new one. The comment about non-200 replies being shown to the user moves with the code into the helper. Its wording changes, because the helper now only records the reply and leaves the dialog to the caller. A short comment on the loop explains which failures move on to the next server and which end the attempt. The existing comments on timeouts, the copy loop and base64 decoding stay true in the helper and move with it.

Two new imports, `java.util.List` and `java.util.ArrayList`, are needed to build the URL list. Nothing public changes. `buildTimeStamp(byte[])`, `buildTimeStamp(byte[], boolean)` and `getProperties()` keep their signatures and their results for current configurations. The PDF path goes through `buildTimeStamp(imprint, true)` and the CMS path through `buildTimeStamp(signature)`, so both get failover without any change of their own.

A test should pin down the list order: primary first, fallbacks in the order written, whitespace trimmed and blank entries dropped. With the key absent the list should hold only the primary. The shared instance from `getProperties()` is mutable, so a test can point `tsa_url` at an address that refuses connections and `tsa_fallback_urls` at a reachable TSA, then check that a non-null token comes back. A second case should leave the fallback key unset and check that an unreachable primary still yields null after the single `CannotCreateTimeStamp` report. Such tests should restore the properties afterwards, because later calls share the instance.

@@ -1,7 +1,8 @@
 /*
  * Obtains an RFC 3161 time-stamp token for signature bytes from the TSA named in a bundled
- * properties file. buildTimeStamp hashes the input with SHA-256 unless it is already hashed. It
- * posts a time-stamp query through an optional registry-configured proxy, using the token's key
+ * properties file, falling back in order to any backup TSAs listed there. buildTimeStamp hashes
+ * the input with SHA-256 unless it is already hashed. It posts one time-stamp query to each
+ * server in turn until one answers, through an optional registry-configured proxy, using the token's key
  * managers for https, and validates the reply against the request. Handled failures are logged,
  * recorded as actions, shown in a dialog and returned as null. The properties are loaded once
  * during static initialization and shared through getProperties.
@@ -26,6 +27,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -48,7 +51,8 @@
 
 public class TimeStampUtil {
 	/**
-	 * Read for tsa_url and for the two timeout keys, which are given in seconds.
+	 * Read for tsa_url, for the optional comma-separated tsa_fallback_urls and for the two timeout
+	 * keys, which are given in seconds.
 	 */
 	static Properties properties;
 
@@ -82,8 +86,7 @@
 			// With hashed true the input is used as the imprint as is, so it has to be a SHA-256
 			// digest to match the algorithm declared in the request.
 			byte[] digest = hashed ? signature : md.digest(signature);
-			URL url = new URL(properties.getProperty("tsa_url"));
-			System.out.println(url);
+			String[] tsaUrls = getTsaUrls();
 			TimeStampRequestGenerator gen = new TimeStampRequestGenerator();
 			// Asks the TSA to include its signing certificate in the token.
 			gen.setCertReq(true);
@@ -112,70 +115,38 @@
 				MyLog.get().severe("IllegalArgumentException: "+e.getMessage());
 			}
 			
-			HttpURLConnection conn;
-			// Only https gets the token-backed socket factory; an http URL connects without client
-			// credentials.
-			if (url.getProtocol().equals("https")){
-				Token token = Token.getInstance();
-				KeyManager[] kms = token.getKeyManagers();
-				SSLContext ctx = SSLContext.getInstance("TLS");
-		    	ctx.init(kms, null, null);
-				if (proxy != null){
-					conn = (HttpURLConnection) url.openConnection(proxy);
-				} else {
-					conn = (HttpURLConnection) url.openConnection();
-				}				
-				((HttpsURLConnection)conn).setSSLSocketFactory(ctx.getSocketFactory());
-			} else {
-				if (proxy != null){
-					conn = (HttpURLConnection) url.openConnection(proxy);
-				} else {
-					conn = (HttpURLConnection) url.openConnection();
-				}
-			}
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			conn.setRequestProperty("Content-type", "application/timestamp-query");
-			conn.setRequestProperty("Content-length", String.valueOf(reqData.length));
-			conn.setRequestProperty("Content-Transfer-Encoding", "binary");
-			// Timeouts are configured in seconds; e.g. tsa_connect_timeout=30 becomes 30000 ms.
-			conn.setConnectTimeout(Integer.valueOf(properties.getProperty("tsa_connect_timeout"))*1000);
-			conn.setReadTimeout(Integer.valueOf(properties.getProperty("tsa_read_timeout"))*1000);
-			OutputStream out = conn.getOutputStream();
-			out.write(reqData);
-			out.flush();
-			// A non-200 reply is logged, added to the action trail and shown to the user before
-			// returning null.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK){
-				MyLog.get().info("Server response: "+conn.getResponseCode()+" "+conn.getResponseMessage());
-				ErrorLoggingUtility.addAction("Server response: "+conn.getResponseCode()+" "+conn.getResponseMessage());
-				// show alert
-				CustomDialog.showMessageDialog(null, "Error", ErrorCode.CannotAccessTimeServer.toString(),
-						ErrorLoggingUtility.getActionDetails());
-				return null;
-			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			int bytesRead = 0;
-			// Copies until read returns -1; a zero-byte read appends nothing and the loop
-			// continues.
-			while ((bytesRead = in.read(buffer, 0, buffer.length)) >= 0) {
-				baos.write(buffer, 0, bytesRead);
-			}
-			in.close();
-			byte[] respBytes = baos.toByteArray();			
-			String encoding = conn.getContentEncoding();			
-			// A base64 Content-Encoding means the body is text, so it is decoded to bytes before
-			// parsing.
-			if (encoding != null && encoding.equalsIgnoreCase("base64")) {
-				respBytes = Base64.decode(new String(respBytes));
-			}					
-			TimeStampResponse response = new TimeStampResponse(respBytes);
-			// validate throws TSPException when the reply does not match the request, such as a
-			// different nonce or imprint; that exception is handled below like the others.
-			response.validate(req);
-			return response.getTimeStampToken();
+			// Each configured TSA gets the same request in turn. A connection failure or a non-200
+			// reply is recorded in the action trail and the next server is tried; only the last
+			// server's failure reaches the user, with the same dialog as for a single server. A
+			// reply that cannot be parsed or validated ends the attempt at once.
+			for (int i = 0; i < tsaUrls.length; i++) {
+				boolean last = i == tsaUrls.length - 1;
+				byte[] respBytes;
+				try {
+					respBytes = postRequest(new URL(tsaUrls[i]), proxy, reqData);
+				} catch (IOException e) {
+					if (last) {
+						throw e;
+					}
+					MyLog.exception(e);
+					ErrorLoggingUtility.addAction(e.getMessage());
+					continue;
+				}
+				if (respBytes == null) {
+					if (last) {
+						// show alert
+						CustomDialog.showMessageDialog(null, "Error", ErrorCode.CannotAccessTimeServer.toString(),
+								ErrorLoggingUtility.getActionDetails());
+						return null;
+					}
+					continue;
+				}
+				TimeStampResponse response = new TimeStampResponse(respBytes);
+				// validate throws TSPException when the reply does not match the request, such as a
+				// different nonce or imprint; that exception is handled below like the others.
+				response.validate(req);
+				return response.getTimeStampToken();
+			}
 			
 		} catch (ProtocolException e){
 			MyLog.exception(e);
@@ -225,6 +196,89 @@
 	}
 	
 	/**
+	 * The primary tsa_url comes first, followed by the entries of the optional tsa_fallback_urls
+	 * key in the order written; entries are trimmed and blank ones are skipped.
+	 */
+	private static String[] getTsaUrls() {
+		List<String> urls = new ArrayList<String>();
+		urls.add(properties.getProperty("tsa_url"));
+		String fallback = properties.getProperty("tsa_fallback_urls");
+		if (fallback != null) {
+			for (String entry : fallback.split(",")) {
+				if (!entry.trim().equals("")) {
+					urls.add(entry.trim());
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+	
+	/**
+	 * Posts the encoded query to one TSA and returns the reply body. A non-200 reply is logged
+	 * and added to the action trail, and null is returned; the caller decides what to show.
+	 */
+	private static byte[] postRequest(URL url, Proxy proxy, byte[] reqData)
+			throws IOException, NoSuchAlgorithmException, KeyManagementException {
+		System.out.println(url);
+		HttpURLConnection conn;
+		// Only https gets the token-backed socket factory; an http URL connects without client
+		// credentials.
+		if (url.getProtocol().equals("https")){
+			Token token = Token.getInstance();
+			KeyManager[] kms = token.getKeyManagers();
+			SSLContext ctx = SSLContext.getInstance("TLS");
+			ctx.init(kms, null, null);
+			if (proxy != null){
+				conn = (HttpURLConnection) url.openConnection(proxy);
+			} else {
+				conn = (HttpURLConnection) url.openConnection();
+			}
+			((HttpsURLConnection)conn).setSSLSocketFactory(ctx.getSocketFactory());
+		} else {
+			if (proxy != null){
+				conn = (HttpURLConnection) url.openConnection(proxy);
+			} else {
+				conn = (HttpURLConnection) url.openConnection();
+			}
+		}
+		conn.setDoOutput(true);
+		conn.setDoInput(true);
+		conn.setRequestProperty("Content-type", "application/timestamp-query");
+		conn.setRequestProperty("Content-length", String.valueOf(reqData.length));
+		conn.setRequestProperty("Content-Transfer-Encoding", "binary");
+		// Timeouts are configured in seconds; e.g. tsa_connect_timeout=30 becomes 30000 ms.
+		conn.setConnectTimeout(Integer.valueOf(properties.getProperty("tsa_connect_timeout"))*1000);
+		conn.setReadTimeout(Integer.valueOf(properties.getProperty("tsa_read_timeout"))*1000);
+		OutputStream out = conn.getOutputStream();
+		out.write(reqData);
+		out.flush();
+		// A non-200 reply is logged and added to the action trail; the dialog is left to the caller.
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK){
+			MyLog.get().info("Server response: "+conn.getResponseCode()+" "+conn.getResponseMessage());
+			ErrorLoggingUtility.addAction("Server response: "+conn.getResponseCode()+" "+conn.getResponseMessage());
+			return null;
+		}
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int bytesRead = 0;
+		// Copies until read returns -1; a zero-byte read appends nothing and the loop
+		// continues.
+		while ((bytesRead = in.read(buffer, 0, buffer.length)) >= 0) {
+			baos.write(buffer, 0, bytesRead);
+		}
+		in.close();
+		byte[] respBytes = baos.toByteArray();
+		String encoding = conn.getContentEncoding();
+		// A base64 Content-Encoding means the body is text, so it is decoded to bytes before
+		// parsing.
+		if (encoding != null && encoding.equalsIgnoreCase("base64")) {
+			respBytes = Base64.decode(new String(respBytes));
+		}
+		return respBytes;
+	}
+	
+	/**
 	 * Returns the shared instance itself, so changes made through it affect later buildTimeStamp
 	 * calls.
 	 */
